The registration screen accepts any non-blank text as a phone number, so "123" can be saved and carried to the home screen, although a hidden error label for bad numbers already exists. Setup also leaves Save enabled while both fields are empty.

A number with fewer than seven digits should be reported under its field, on leaving the field or pressing Save. Save should stay disabled until the number is edited, and the screen should not move on. The published language text should be preferred for the error, and the error should survive rotation. Later must keep working unchecked.

The form's only rule today is in isFilled, which sets viewModel.isValid to true as soon as username and phoneNumber are both non-blank. The save listener adds no rule of its own: it builds a bundle with "type" set to "save" and the text of etPhoneNumber, then navigates home. Nothing between typing and navigation asks whether the text could be a phone number.

The screen is already half prepared for this. showPhoneNumberError disables Save, colours the outline, hides the helper text and reveals phoneNumberTextError, while defaultConditions undoes that styling. Yet neither the save listener nor the phone watcher calls showPhoneNumberError. What is missing is a rule that decides when the number is bad, and the places that apply that rule.

Take username "Ana" and phone "123". Under the present lines both values are non-blank, so isValid becomes true and pressing Save navigates with "phone" equal to "123". Under the new lines the digit count is 3, which is below the minimum of 7, so the error appears, isValid becomes false and no navigation happens. With "+1 555-0100" the count is 8, so Save navigates and passes the text exactly as typed.

I count digits instead of measuring the length of the text. Spaces, dashes, brackets and a leading plus are ordinary ways to write a number, so they should neither satisfy the minimum nor cause a rejection. A strict pattern would have to know about national formats, and the only message resource here, min_phone_number_limit, is about a minimum. I therefore keep to one rule that this message can describe. Seven is my choice of minimum, so the wording of that resource and of the published string still has to be checked against it.

The check belongs in two places. On Save it is essential, because that is where a bad number would leave the screen. On leaving the phone field it gives earlier feedback without complaining during typing, when every number is briefly too short. Putting the rule straight into isFilled would disable Save silently after each keystroke and never explain why, so I reject that.

The error also has to take part in the form's validity. If showPhoneNumberError only disabled the button, typing another letter in the name field would run isFilled, set isValid to true again and let the observer re-enable Save under a visible error. I keep a boolean that is true while the error is shown and make isFilled require it to be false. showPhoneNumberError then sets the boolean and calls isFilled, so the button has a single source of truth.

That makes the order inside the phone watcher matter. At present it calls isFilled first and defaultConditions second. With the new dependency, isFilled would read the old error state and leave Save disabled after the user corrects the number. Swapping the two calls clears the error first and then computes validity from the cleared state.

A blank phone field should not show the length error. The user may simply be passing through it, and isFilled already keeps the form invalid while it is blank. The length check therefore returns false for blank text, and an empty field that loses focus stays quiet.

The focus listener needs one guard. Android can report a focus loss while the fragment's view is being torn down, and at that moment touching the binding is unsafe. Checking isResumed first limits the reaction to moments when the user is really on the screen. The outline is drawn only while the field is focused, because its unfocused width is 0, so after a focus loss the visible signal is the error text. When the error comes from Save, I move focus to the phone field so that the outline shows as well.

Rotation is the subtle case. EditText restores its text after onViewCreated, and with the watchers attached there the restored text counts as an edit and calls defaultConditions, which would wipe the error. I attach the watchers in onViewStateRestored instead, after reading both fields into username and phoneNumber. The error boolean goes into the saved state and is read back in onCreate, and then the error is shown again if it was showing. The same path covers going to the home screen with Later and coming back, where the fragment instance probably survives and only its view is rebuilt.

The first state of Save changes with this. onViewCreated currently ends with btnSaveEnabled, which overrides the disable made in editTextListener. I drop that call and let onViewStateRestored compute isValid from the real field contents. An empty form then starts with Save disabled, and a restored form with a name and a long enough number gets Save back when the observer receives the value.

The error text needs care too. setLanguageString writes string956 into phoneNumberTextError, but showPhoneNumberError then replaces it with the built-in min_phone_number_limit, which would throw away the published text the first time an error appears. I set the built-in text once, before observing the language data, and let string956 overwrite it when it exists. showPhoneNumberError then changes only visibility and styling.

Save and Later now differ in one more way, since only Save runs the check. Their navigation stays identical apart from "type", so I move the bundle and the navigate call into one helper that takes the type. This keeps the "type" and "phone" keys, the values "save" and "later" and the navigation action as they are. Later still navigates with whatever text the field holds, including "123" or nothing, because skipping the step should never depend on a valid number.

A fragment test should pin down the boundary: six digits show the error and do not navigate, while "555-0100", with exactly seven, navigates with that text. It should also check that editing the name while the error is visible leaves Save disabled, and that changing the phone hides the error and enables Save again. Recreating the fragment with the error showing should bring it back, whereas a short number that has not been reported yet should not gain an error from rotation. Finally, Later with "123" should reach the home screen with "type" equal to "later".

@@ -3,8 +3,10 @@
  * text watcher copies its field into username or phoneNumber and recomputes the view model's
  * isValid flag. The observer of that flag enables or disables the save button. Labels come from
  * the language strings published by the app parameter service and are applied as each value
- * arrives. Save and later use the same navigation action and differ only in the "type" entry of
- * the bundle.
+ * arrives. A phone number with too few digits is reported under its field, either when the user
+ * leaves the field or when save is pressed, and save stays disabled until the number is edited.
+ * Later skips that check. Save and later use the same navigation action and differ only in the
+ * "type" entry of the bundle.
  */
 package tv.mola.app.view
 
@@ -34,11 +36,17 @@
     )
 
     /**
-     * Cached copies of the two inputs, written only by the text watchers. Both start empty, so the
-     * form begins invalid until both are typed.
+     * Cached copies of the two inputs. They are read from the fields once the view state is
+     * restored, and the text watchers keep them current after that.
      */
     private var username: String = ""
     private var phoneNumber: String = ""
+
+    /**
+     * True while the phone error is on screen. It outlives the view, so the error can be shown
+     * again on a recreated view, and it keeps the form invalid until the phone is edited.
+     */
+    private var isPhoneErrorShown: Boolean = false
 
     /**
      * Disabled look: the button stops taking clicks and its text is dimmed to the 40% opacity
@@ -64,13 +72,13 @@
         binding.phoneNumberLayout.boxStrokeWidth = 0
         binding.phoneNumberLayout.boxStrokeWidthFocused = 1
 
+        isPhoneErrorShown = false
         binding.phoneNumberTextError.visibility = View.GONE
         binding.tvPhoneNumberValidate.visibility = View.VISIBLE
     }
 
     private fun editTextListener() {
-        // Save starts disabled here, but onViewCreated re-enables it after this setup, so this
-        // call alone does not fix the first state.
+        // Save starts disabled here. The isValid observer enables it once the form is valid.
         btnSaveDisabled()
 
         binding.etUserName.addTextChangedListener(object : TextWatcher {
@@ -89,11 +97,20 @@
             }
         })
 
+        binding.etPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is torn down, when the binding must not be
+            // touched, so only a resumed screen reacts.
+            if (!hasFocus && isResumed && isPhoneTooShort()) {
+                showPhoneNumberError()
+            }
+        }
+
         binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 phoneNumber = s.toString()
+                // The error is cleared first, because isFilled depends on isPhoneErrorShown.
+                defaultConditions()
                 isFilled()
-                defaultConditions()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,12 +121,24 @@
         })
     }
 
-    // Form is valid only when both the name and the phone number are non-blank
+    // Form is valid only when both the name and the phone number are non-blank and no phone error
+    // is on screen
     private fun isFilled() {
         // Example: username "Ana" with phoneNumber "   " makes the phone check blank, so isValid
         // becomes false and the observer disables save.
-        viewModel.isValid.value = !(username.isNullOrBlank() || phoneNumber.isNullOrBlank())
-
+        viewModel.isValid.value =
+            username.isNotBlank() && phoneNumber.isNotBlank() && !isPhoneErrorShown
+    }
+
+    /**
+     * Counts digits only, so spaces, dashes, brackets and a leading plus make no difference. A
+     * blank phone is not reported as short, since isFilled already keeps save disabled for it.
+     */
+    private fun isPhoneTooShort(): Boolean {
+        if (phoneNumber.isBlank()) {
+            return false
+        }
+        return phoneNumber.count { it.isDigit() } < MIN_PHONE_DIGITS
     }
 
     private fun observeViewModel() {
@@ -127,33 +156,40 @@
     private fun onClickListener() {
 
         binding.btnSave.setOnClickListener {
-            // The phone is read straight from the field rather than from phoneNumber; after any
-            // edit both hold the same text.
-            val bundle = bundleOf(
-                "type" to "save",
-                "phone" to binding.etPhoneNumber.text.toString()
-            )
-            findNavController().navigate(
-                R.id.action_registerPhoneNumberScreenView_to_homeScreenView, bundle
-            )
+            if (isPhoneTooShort()) {
+                showPhoneNumberError()
+                // The error outline is drawn only while the field is focused.
+                binding.etPhoneNumber.requestFocus()
+            } else {
+                navigateToHome("save")
+            }
         }
 
         // Later runs no validity check: it navigates even with empty fields, sending whatever
         // phone text is present.
         binding.tvLater.setOnClickListener {
-            val bundle = bundleOf(
-                "type" to "later",
-                "phone" to binding.etPhoneNumber.text.toString()
-            )
-            findNavController().navigate(
-                R.id.action_registerPhoneNumberScreenView_to_homeScreenView, bundle
-            )
-        }
+            navigateToHome("later")
+        }
+    }
+
+    private fun navigateToHome(type: String) {
+        // The phone is sent exactly as typed; only the length check looks at digits alone.
+        val bundle = bundleOf(
+            "type" to type,
+            "phone" to binding.etPhoneNumber.text.toString()
+        )
+        findNavController().navigate(
+            R.id.action_registerPhoneNumberScreenView_to_homeScreenView, bundle
+        )
     }
 
     private fun setLanguageString() {
+        // Built-in error text, used until a published string replaces it.
+        binding.phoneNumberTextError.text =
+            this.requireContext().getString(R.string.min_phone_number_limit)
+
         // Each label is set only when its string is non-null, so a missing entry keeps the
-        // layout's own text.
+        // text that the label already has.
         appParamService.languageStringData
             .observe(viewLifecycleOwner) { languageStringResponseAttributesResponse ->
                 languageStringResponseAttributesResponse.apply {
@@ -182,16 +218,24 @@
             }
     }
 
+    /**
+     * Shows the error text in place of the helper text and marks the form invalid, which disables
+     * save through the isValid observer. The next phone edit undoes this in defaultConditions.
+     */
     private fun showPhoneNumberError() {
-        btnSaveDisabled()
+        isPhoneErrorShown = true
+        isFilled()
         binding.phoneNumberLayout.boxStrokeColor = this.requireContext().getColor(R.color.error)
         binding.phoneNumberLayout.boxStrokeWidth = 0
         binding.phoneNumberLayout.boxStrokeWidthFocused = 1
 
         binding.tvPhoneNumberValidate.visibility = View.GONE
         binding.phoneNumberTextError.visibility = View.VISIBLE
-        binding.phoneNumberTextError.text =
-            this.requireContext().getString(R.string.min_phone_number_limit)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPhoneErrorShown = savedInstanceState?.getBoolean(STATE_PHONE_ERROR) ?: false
     }
 
     override fun onStart() {
@@ -206,13 +250,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Labels and the isValid observer are registered before the watchers. The final enable
-        // overrides the disable made in editTextListener, so save starts clickable until the first
-        // edit or isValid value arrives.
+        // The text watchers are attached later, in onViewStateRestored.
         setLanguageString()
         observeViewModel()
+        onClickListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields hold their restored text by now. Attaching the watchers only here keeps that
+        // restore from counting as an edit, which would clear the phone error.
+        username = binding.etUserName.text.toString()
+        phoneNumber = binding.etPhoneNumber.text.toString()
         editTextListener()
-        onClickListener()
-        btnSaveEnabled()
+
+        if (isPhoneErrorShown) {
+            showPhoneNumberError()
+        } else {
+            isFilled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_ERROR, isPhoneErrorShown)
+    }
+
+    private companion object {
+        // Fewest digits accepted by save
+        const val MIN_PHONE_DIGITS = 7
+
+        const val STATE_PHONE_ERROR = "phone_error_shown"
     }
 }
